The welcome-back sheet tells people to return to a hotel page within 30 mins to keep the best price, but all it offers is a close button. Anyone who wants to follow that advice has to find the hotel again on their own. Let a screen optionally offer a "Return to hotel" button beneath the notice that takes the user back and closes the sheet. Screens that don't ask for it should show the same sheet as today.

The sheet's notice asks the user to "Return to any hotel page within 30 mins", yet its content is a single `Text` and `action` is `null`. The only control wired up here is the header's `onClose`, which launches `bottomSheetState.hide()`. `WelcomeBackBottomSheet` takes `show` and `onDismissRequest`, so a caller that knows which hotel to reopen has no way to pass that in. The need is for an optional callback and something to tap that triggers it.

I add `onReturnToHotel: (() -> Unit)? = null` and show a `TextButton` only when it is non-null. A nullable callback is better than a separate boolean, because a button with nothing behind it cannot be requested. The `action` argument looks like the obvious home for a button, but this file only ever passes `null` there, so the shape and styling that slot expects would have to be checked first. Placing the button under the notice in a `Column` uses plain Compose pieces and leaves `action` as it is.

The new button must also hide the sheet, and `closeBottomSheet` is currently created inside the `header` lambda, where `content` cannot reach it. I move it up into the `BottomSheetDialog` lambda with the same `remember` keys, `coroutineScope` and `bottomSheetState`. Both buttons then share one close action and act on the state that is also handed to `BottomSheet`. The comment above the dialog call speaks of a single button, so it needs to cover both.

Order matters in the click handler. Running the callback after `hide()` inside the coroutine seems natural, but the scope is cancelled once `show` turns false. Hiding the sheet probably leads the dialog to call `onDismissRequest`, so the coroutine could be cancelled before it reached the callback. I therefore call `onReturnToHotel()` synchronously and `closeBottomSheet()` after it. If the callback itself sets `show` to false, the sheet leaves composition and any running hide is cancelled, which does no harm. A quick second tap while the sheet is still sliding away can invoke the callback twice, so the caller's navigation should tolerate that.

With `show = true` and only `onDismissRequest` passed, the present code gives the notice and no button. The new code gives the same notice, now the only child of a `Column`, and still no button. With `show = true` and a callback that opens a hotel page, the notice is followed by "Return to hotel", and one tap runs the callback once and then starts the hide. Since the new parameter comes last and has a default, calls with named or positional arguments still compile. A call that passes `onDismissRequest` as a trailing lambda would no longer compile, because that lambda would bind to the new parameter, so call sites still have to be checked for that form.

A Compose UI test should pin down three things: no "Return to hotel" node exists when the callback is omitted, the node exists when a callback is passed, and a click invokes the callback exactly once and ends with the sheet hidden. It should also cover a callback that sets `show` to false straight away, and confirm that the header's close button hides the sheet without calling `onReturnToHotel`.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal bottom sheet only while show is true, with a bold headline, a short notice about
- * returning to a hotel page and no action slot. The dialog gets the caller's onDismissRequest and
- * hands its sheet state to the content, where the header's close button hides the sheet by
- * launching the suspending hide call.
+ * returning to a hotel page and, when onReturnToHotel is given, a button that calls it and closes
+ * the sheet. The action slot stays empty. The dialog gets the caller's onDismissRequest and hands
+ * its sheet state to the content, where the close and return buttons hide the sheet by launching
+ * the suspending hide call.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.offer
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,6 +24,7 @@
 internal fun WelcomeBackBottomSheet(
     show: Boolean,
     onDismissRequest: () -> Unit,
+    onReturnToHotel: (() -> Unit)? = null,
 ) {
     // When show turns false, this branch leaves composition and the remembered scope is cancelled,
     // which stops any hide still running.
@@ -28,14 +32,14 @@
         // hide() suspends, so it needs a scope that lasts only as long as this branch stays
         // composed.
         val coroutineScope = rememberCoroutineScope()
-        // The state from the dialog goes to both the close action and BottomSheet, so the button
-        // hides the sheet that is on screen.
+        // The state from the dialog goes to both the close action and BottomSheet, so the close and
+        // return buttons hide the sheet that is on screen.
         BottomSheetDialog(onDismissRequest = onDismissRequest) { bottomSheetState ->
+            val closeBottomSheet: () -> Unit = remember(coroutineScope, bottomSheetState) {
+                { coroutineScope.launch { bottomSheetState.hide() } }
+            }
             BottomSheet(
                 header = {
-                    val closeBottomSheet: () -> Unit = remember(coroutineScope, bottomSheetState) {
-                        { coroutineScope.launch { bottomSheetState.hide() } }
-                    }
                     BottomSheetHeader(onClose = closeBottomSheet) {
                         Text(
                             style = TextStyle.Default.copy(fontWeight = FontWeight.Bold),
@@ -44,10 +48,24 @@
                     }
                 },
                 content = {
-                    Text(
-                        style = TextStyle.Default.copy(fontWeight = FontWeight.Normal),
-                        text = "Return to any hotel page within 30 mins to continue booking at the best price."
-                    )
+                    Column {
+                        Text(
+                            style = TextStyle.Default.copy(fontWeight = FontWeight.Normal),
+                            text = "Return to any hotel page within 30 mins to continue booking at the best price."
+                        )
+                        if (onReturnToHotel != null) {
+                            TextButton(
+                                onClick = {
+                                    // Called before hiding, because the scope may be cancelled as
+                                    // soon as the sheet is dismissed.
+                                    onReturnToHotel()
+                                    closeBottomSheet()
+                                },
+                            ) {
+                                Text(text = "Return to hotel")
+                            }
+                        }
+                    }
                 },
                 action = null,
                 sheetState = bottomSheetState,
